A handler configured with an unusable maxReps or maxOids, such as "ten" or "-5", configures cleanly today and copies that value into every request, so the mistake surfaces far from its cause. A bad snmpHandler.type is caught, but only after the base configuration has run, and the error does not say which types exist.

Configuration should refuse these values up front, before anything is created, with an error naming the setting or the accepted types. Limits must be whole numbers, zero or more. Stray surrounding whitespace in limits and type should be tolerated. noGetBulk stays as it is.

The handler reads four settings when it is configured, and it treats them very differently. maxReps, maxOids and noGetBulk are fetched as strings at the top of configure and stored as they come. The type is fetched at the bottom, after super.configure, and turned into a TransportOperation. Only the type is ever examined, so the two numeric limits have no check at all on their way through this class.

The consequence shows up in handle. Each stored string that is not null is written into the request's properties under its own key, and the request is then delegated to actualHandler. With maxReps set to "ten", configure succeeds and every request afterwards carries "ten". Whatever happens next is up to the implementation, which probably parses the string to a number and either fails or falls back quietly. Either way the person who wrote the setting hears about it late, once per request, from a place that does not know where the value came from.

The type has a milder form of the same problem. valueOf throws IllegalArgumentException for an unknown name and that becomes a HandlerException, which is right. But it happens after the base class has been configured, so a plain spelling mistake is discovered only when the rest of the work is done. The message quotes the rejected name and stops there. Since the names are case-sensitive, somebody who writes "table" gets told that "table" is wrong without any hint that "TABLE" is what is wanted.

All of this can be known from the Properties object on entry. So I want one step at the start of configure that reads the four settings, checks what can be checked, and either yields a complete set or throws. I put that in a small private nested class, TransportSettings, whose constructor takes the properties. An instance of it exists only if the type and both limits are acceptable, and it replaces the three loose string fields.

The lighter alternative is to leave the fields alone and add a parse call around two of the reads. That would catch "ten", but the type check would still sit at the far end of the method, and the knowledge of which settings exist would stay spread over configure and handle. With the nested class, reading the settings and writing them into a request live next to each other, and handle needs a single applyTo call. I keep the order of the writes, maxReps then noGetBulk then maxOids, and the rule that a setting which is absent leaves the request's own value alone.

Checking in handle instead would be wrong on two counts: it repeats the same work for every request, and it reports the fault at the moment I am trying to get away from. Converting the limits to int fields is also tempting, but the request properties receive strings today and the implementation reads them from there, so I keep a string and use Integer.parseInt purely as a test.

For the bounds I refuse anything Integer.parseInt rejects, which includes an empty string and a number too large for an int, and I refuse negatives, because neither limit makes sense as a negative count. Zero I let through. SNMP itself allows zero for max-repetitions, and what zero means for maxOids is for the implementation to decide. If some deployment uses "-1" to mean no limit, it would now be refused, so it still has to be checked that the implementation gives negatives no such meaning.

Whitespace deserves some tolerance, since a properties file keeps trailing blanks on a value and they are invisible to the person editing it. A maxReps of " 25 " is stored and copied today with its blanks, and Integer.parseInt would reject that form. Under the new code it is trimmed, accepted, and each request receives "25". The type gets the same treatment, so "TABLE " resolves to TABLE where today it throws. Case stays significant, as now. The error messages quote the value as it was configured, so that stray characters are not hidden from the reader.

noGetBulk I leave entirely alone. It is a flag, and how its text is interpreted is the implementation's business: it may compare with "true", or it may react to the mere presence of the key. Any rule I imposed here could break a configuration that works, so the string passes through untouched, blanks included, and a comment says so.

Two examples make the difference concrete. With maxReps "ten" and a valid type, configure passes today and the request gets "ten"; afterwards configure throws a HandlerException with the text "maxReps must be a whole number, zero or more, but is: ten". With snmpHandler.type "table", today's message is "Can't create transport with type: table", raised after super.configure. Afterwards the message begins with the same words, goes on with ", expected one of [TABLE, AUG_TABLE, COMPLEX_TABLE, ROW, COMPLEX_ROW, SCALAR]", and is raised before the actual handler is created. The error code is ERROR_HANDLER_ERROR in both cases, as it is now for a bad type.

The timing has a few side effects. The type is now read before super.configure rather than after it; the base class probably does not rewrite that property, but this is worth a look. If a configuration has several faults, the type is reported first, then maxReps, then maxOids, and all of them come ahead of any failure in creating the implementation. The checked settings are held in a local variable and only taken over after the base class has been configured, so a refused configuration does not overwrite the settings or the operation the handler already had.

The requestOperation field has to keep its name, type and protected access, because SNMP4JTransportHandler fetches its SNMPTransportHandler and switches on that field directly. It is still assigned at the end of configure, now from the checked settings, and for every type accepted today it holds the same constant. An absent type still gives SCALAR, through the same default value.

Tests should pin down that "ten", "-5" and an empty string are refused for both limits, with the right key in the message; that "0" and "25" reach the request unchanged and " 25 " arrives as "25"; and that absent limits leave a request's own values in place. For the type, I want "table" refused with the accepted names listed, "TABLE " accepted, and an absent type giving SCALAR. One more case should show that an odd noGetBulk value is still handed on exactly as configured.

@@ -16,7 +16,8 @@
 
 /**
  * SNMPTransportHandler delegates SNMP requests to the SNMPTransportHandlerImpl
- * class configured through SNMPTransportHandlerMgmt.
+ * class configured through SNMPTransportHandlerMgmt. The type and the limits are checked at
+ * the start of configure, so a bad value is refused there and never reaches a request.
  */
 public class SNMPTransportHandler extends InOutHandler {
 	/**
@@ -27,6 +28,7 @@
 	public static final String SNMP_RESULT_PROP = "SNMP_RESULTS";
 	public static final String TEMPLATE_TYPE_PROP = "snmpHandler.type";
 	public static final String DEFAULT_TYPE_VALUE = "SCALAR";
+    // Limits copied into every request; when configured, both must be whole numbers, zero or more.
     public static final String MAX_REPS_PROP      = "maxReps";
     public static final String MAX_OIDS_PROP      = "maxOids";
     public static final String NO_GET_BULK        = "noGetBulk";
@@ -45,9 +47,8 @@
 	protected TransportOperation requestOperation;
     private SNMPTransportHandlerImpl actualHandler;
     
-    private String maxRepsString;
-    private String maxOidsString;
-    private String useGetNextString;
+    // Set at the end of configure, once the settings have been checked.
+    private TransportSettings settings;
     
 	public SNMPTransportHandler() {
 		super(SNMP_REQUEST_PROP, SNMP_RESULT_PROP);
@@ -57,11 +58,8 @@
 	public void configure(ClassLoader loader, ConfigureContext configureContext) throws HandlerException {
 		Properties properties = configureContext.getProperties();
 		
-		// Each of these stays null when its key is absent, and handle then leaves any same-named
-		// request property untouched.
-		maxRepsString   = properties.getProperty(MAX_REPS_PROP);
-		maxOidsString   = properties.getProperty(MAX_OIDS_PROP);
-		useGetNextString  = properties.getProperty(NO_GET_BULK);
+		// Check the settings first, so that a bad one fails before anything is created.
+		TransportSettings configured = new TransportSettings(properties);
 
 	    // Get the MBean for running the actual handler and create the actual handler
 	    // Note we have to instantiate the transport handler with this classes class loader!
@@ -84,16 +82,9 @@
 		// Always call the base class!
 		super.configure(loader, configureContext);
 		
-		// Convert the templater type string to the transport operation enum
-		String templaterType = properties.getProperty(TEMPLATE_TYPE_PROP, DEFAULT_TYPE_VALUE);
-		// valueOf is case-sensitive; a name outside TransportOperation is reported as a
-		// HandlerException. An absent property yields SCALAR. This runs after super.configure,
-		// so a bad type fails only after base configuration is done.
-		try {
-			requestOperation = TransportOperation.valueOf(templaterType);
-		} catch (IllegalArgumentException e) {
-			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Can't create transport with type: " + templaterType);
-		}
+		// The checked settings take effect only once the base class is configured.
+		settings = configured;
+		requestOperation = configured.operation;
 	}
 
 	@Override
@@ -102,14 +93,7 @@
 		try {
 			// Configured limits are copied into each request's properties before delegating,
 			// overwriting any value already there under the same key.
-			if (maxRepsString != null)
-				handlerProperties.setProperty(MAX_REPS_PROP, maxRepsString);
-			
-			if(useGetNextString != null)
-				handlerProperties.setProperty(NO_GET_BULK, useGetNextString);
-			
-			if (maxOidsString != null)
-				handlerProperties.setProperty(MAX_OIDS_PROP, maxOidsString);
+			settings.applyTo(handlerProperties);
 			
 			actualHandler.handle(utils, handlerContext, handlerProperties);
 		}
@@ -127,4 +111,55 @@
 				TEMPLATE_TYPE_PROP, HandlerPropertyDescriptorString.StringType.Normal, DEFAULT_TYPE_VALUE));
 		return result.toArray(new HandlerPropertyDescriptor[0]);
 	}
+
+	/**
+	 * The checked settings of one configuration. A limit or flag whose key is absent is null, and
+	 * applyTo then leaves any same-named request property untouched.
+	 */
+	private static final class TransportSettings {
+		private final TransportOperation operation;
+		private final String maxReps;
+		private final String maxOids;
+		private final String noGetBulk;
+
+		private TransportSettings(Properties properties) throws HandlerException {
+			// valueOf is case-sensitive; an absent property yields SCALAR.
+			String type = properties.getProperty(TEMPLATE_TYPE_PROP, DEFAULT_TYPE_VALUE);
+			try {
+				operation = TransportOperation.valueOf(type.trim());
+			} catch (IllegalArgumentException e) {
+				throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+						"Can't create transport with type: " + type
+						+ ", expected one of " + Arrays.toString(TransportOperation.values()));
+			}
+			maxReps = readLimit(properties, MAX_REPS_PROP);
+			maxOids = readLimit(properties, MAX_OIDS_PROP);
+			// Not checked: the implementation decides how to read this flag.
+			noGetBulk = properties.getProperty(NO_GET_BULK);
+		}
+
+		private static String readLimit(Properties properties, String key) throws HandlerException {
+			String value = properties.getProperty(key);
+			if (value == null)
+				return null;
+			String limit = value.trim();
+			try {
+				if (Integer.parseInt(limit) >= 0)
+					return limit;
+			} catch (NumberFormatException e) {
+				// Refused below, like a negative number.
+			}
+			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+					key + " must be a whole number, zero or more, but is: " + value);
+		}
+
+		private void applyTo(HandlerProperties handlerProperties) throws HandlerException {
+			if (maxReps != null)
+				handlerProperties.setProperty(MAX_REPS_PROP, maxReps);
+			if (noGetBulk != null)
+				handlerProperties.setProperty(NO_GET_BULK, noGetBulk);
+			if (maxOids != null)
+				handlerProperties.setProperty(MAX_OIDS_PROP, maxOids);
+		}
+	}
 }
